When one of these encoder tests fails, the output says little about what went wrong. A waveform mismatch reports only the first differing sample, with no sign of which frame or which four bytes were meant. A frame that never reaches the player shows up as a bare index error. Failures should name the frame, its expected bytes and the number of frames that actually arrived.

Each test drives an encoder through a ToneController and compares the samples in waves.frames against Waves.pulseOne or Waves.pulseTwo built from four hex bytes. None of the assertArrayEquals calls carries a message, and neither do the two assertFalse calls on a cleared trigger. When a waveform is wrong, JUnit reports which array element differs and the two sample values. Samples are not bytes, so nothing ties that report to the hex values worked out in the comments. The first test checks that exactly one frame arrived. The second frame, and both frames in the other two tests, are read with waves.frames.get without any count check. If an encoder sends nothing, the test dies with an IndexOutOfBoundsException that does not say how many frames came through.

I want every frame check to say which frame it is and which bytes it expects. Every read of a frame should also follow a check on how many frames have arrived. I considered turning the samples back into bytes so the message could show both the expected and the actual bytes. That would mean reimplementing the pulse decoding here, outside Waves, and the test would then depend on its own decoder being right. Naming the expected bytes is enough to point at the frame and the field in question. It also rests only on values the test already has.

I will add two small helpers next to close(). assertFrameCount checks waves.frames.size() against an expected count with the message "frames reaching the player". frameMessage builds text such as "frame 0 should carry 3F 18 42 81" with String.format and %02X, so the bytes read exactly as the comments write them. All the assertArrayEquals calls keep their arguments and gain this message as a leading string. JUnit has a message overload for every two-argument array form, so whatever array type Waves returns still compiles. The trigger checks gain a message saying the trigger should be cleared once it is sent.

assertFrameCount(1) replaces the existing assertEquals(1, waves.frames.size()), so that check is kept. A count check also goes before the first frame read in the second and third tests, and before each read of frame 1. This adds checks to those two tests. Each encodeFrame probably yields exactly one frame with the Two and Three encoders as well. The first test's comment says the second encodeFrame adds the second frame, and the same player path is used throughout, but the new count checks will confirm this on the first run. No expected byte, comparison or order of assertions changes.

Take the first test's second frame, in the case where the second encodeFrame sends nothing. Today, waves.frames.get(1) throws an IndexOutOfBoundsException. With the change, the test fails with "frames reaching the player expected:<2> but was:<1>". In the other case, the third test's first frame comes out with byte 2 wrong. Today the report gives only a sample index and two sample values. With the change it starts with "frame 0 should carry 32 88 41 82", which points straight at the trigger2 bit.

@@ -31,6 +31,19 @@
 		waves.close();
 	}
 
+	/**
+	 * Checks how many frames reached the player before any is read, so that a missing frame fails
+	 * with the count rather than an index error.
+	 */
+	private void assertFrameCount(int expected) {
+		assertEquals("frames reaching the player", expected, waves.frames.size());
+	}
+
+	/** Names a frame and the four bytes it should carry, in the hex the comments use. */
+	private static String frameMessage(int index, int b0, int b1, int b2, int b3) {
+		return String.format("frame %d should carry %02X %02X %02X %02X", index, b0, b1, b2, b3);
+	}
+
 	@Test
 	public void oneWritesBytesAsPulseWidths() {
 		PulseEncoderOne encoder = new PulseEncoderOne();
@@ -46,16 +59,19 @@
 
 		// 0.5 x 0x7f = 0x3F; y1Right 1.0 gives 0x10 over the centred y2 8; channel A 0x40 with
 		// trigger1 2; button1 0x80 with the sum's nibble, 0x119 gives 1
-		assertEquals(1, waves.frames.size());
-		assertArrayEquals(Waves.pulseOne(0x3F, 0x18, 0x42, 0x81), waves.frames.get(0));
-		assertFalse(frame.trigger1);
+		assertFrameCount(1);
+		assertArrayEquals(frameMessage(0, 0x3F, 0x18, 0x42, 0x81),
+				Waves.pulseOne(0x3F, 0x18, 0x42, 0x81), waves.frames.get(0));
+		assertFalse("trigger1 should be cleared once sent", frame.trigger1);
 
 		// reverse half speed: the sign bit with 0x3F
 		frame.speed = -0.5f;
 		encoder.encodeFrame(frame);
 		// The second encodeFrame adds the second frame; trigger1 is false by now, so byte 2 drops
 		// from 0x42 to 0x40.
-		assertArrayEquals(Waves.pulseOne(0xBF, 0x18, 0x40, 0x89), waves.frames.get(1));
+		assertFrameCount(2);
+		assertArrayEquals(frameMessage(1, 0xBF, 0x18, 0x40, 0x89),
+				Waves.pulseOne(0xBF, 0x18, 0x40, 0x89), waves.frames.get(1));
 	}
 
 	@Test
@@ -68,7 +84,9 @@
 		encoder.encodeFrame(frame);
 
 		// 0x32, 0x88, 0x40, 0x80: check 7, then the low nibble 1
-		assertArrayEquals(Waves.pulseTwo(0x32, 0x88, 0x40, 0x81), waves.frames.get(0));
+		assertFrameCount(1);
+		assertArrayEquals(frameMessage(0, 0x32, 0x88, 0x40, 0x81),
+				Waves.pulseTwo(0x32, 0x88, 0x40, 0x81), waves.frames.get(0));
 
 		// reverse half speed is the sign bit with 50, 0xB2; y1 full right is 8 - 7 = 1
 		frame.speed = -0.5f;
@@ -76,7 +94,9 @@
 		// With button1 at 0, byte 3 loses its 0x80.
 		frame.button1 = 0;
 		encoder.encodeFrame(frame);
-		assertArrayEquals(Waves.pulseTwo(0xB2, 0x18, 0x40, 0x0A), waves.frames.get(1));
+		assertFrameCount(2);
+		assertArrayEquals(frameMessage(1, 0xB2, 0x18, 0x40, 0x0A),
+				Waves.pulseTwo(0xB2, 0x18, 0x40, 0x0A), waves.frames.get(1));
 	}
 
 	@Test
@@ -90,14 +110,18 @@
 		encoder.encodeFrame(frame);
 
 		// 0x32, 0x88, 0x41 (trigger2), 0x80: sum 0x17B gives check 7, then 0x102 gives 2
-		assertArrayEquals(Waves.pulseTwo(0x32, 0x88, 0x41, 0x82), waves.frames.get(0));
-		assertFalse(frame.trigger2);
+		assertFrameCount(1);
+		assertArrayEquals(frameMessage(0, 0x32, 0x88, 0x41, 0x82),
+				Waves.pulseTwo(0x32, 0x88, 0x41, 0x82), waves.frames.get(0));
+		assertFalse("trigger2 should be cleared once sent", frame.trigger2);
 
 		// reverse half speed 0xB2; y1 full left is 8 + 7 = 15
 		frame.speed = -0.5f;
 		// y1Right is still 0, so only the left side is pushed.
 		frame.y1Left = 1f;
 		encoder.encodeFrame(frame);
-		assertArrayEquals(Waves.pulseTwo(0xB2, 0xF8, 0x40, 0x80), waves.frames.get(1));
+		assertFrameCount(2);
+		assertArrayEquals(frameMessage(1, 0xB2, 0xF8, 0x40, 0x80),
+				Waves.pulseTwo(0xB2, 0xF8, 0x40, 0x80), waves.frames.get(1));
 	}
 }
